The ergonomics settings screen can save values other than the ones the user picked. If "only this time" is switched on for a save that never goes through, for example because there is no connection, the chosen repetition is lost. Switching the toggle off and saving again then sends an interval of 0, even though the spinner still shows the earlier choice. The time dialog has a similar problem: it always reopens at the time the screen was created, not at the time last confirmed. Both should keep the user's actual choices.

There are two places where the values this screen sends and stores drift away from what the user chose. Both come from state being overwritten or never recorded. I want to fix them together, because both break the same promise: what is saved is what the form shows.

The first is the repetition interval. The spinner listener maps the selected position to a minute string and writes it into valuuu. When save is pressed with once equal to "1", the handler sets valuuu itself to "0" and then copies it into val. The builder methods and the ee1/ee setters all read valuuu. If the save goes through, the activity is left for Base and nothing more happens. If the save does not go through, the overwrite sticks. With no network only the alert dialog appears, and the screen stays open with valuuu still "0". The spinner, however, still shows the old choice, and its listener will not fire again unless the selection changes. So the user turns the toggle off, presses save again, and sends and stores a zero interval without knowing it.

Here is a concrete case. The spinner is on "Every 10mins", so valuuu is "10". The user turns the toggle on and saves with no connection, and valuuu becomes "0". The user turns the toggle off and saves again with a connection. Today the JSON carries "value":"0" and the local record gets the same. What the user expects is "10".

The fix I prefer is to stop mutating valuuu at save time and compute the effective interval into val, which is already assigned in the save handler and serves no other purpose. val becomes "0" when once is "1" and valuuu otherwise. Then the two JSON builders and the ee1/ee setErgval calls read val instead of valuuu. One alternative is to re-read the spinner position at save time, but that would mean turning the local Spinner into a field and duplicating the position-to-minutes mapping. Another is to restore valuuu on toggle-off, but that needs a second copy of the choice anyway. Keeping valuuu as the pure spinner choice and val as the derived value touches the least code. It also matches what the field comments already say, since valuuu is described as holding the repetition interval in minutes.

The ordering in the insert path still works. ee is filled after execute() has been called, and those setters now read val. val is assigned at the top of the same click handler, before either builder runs. onPostExecute only runs after the handler returns, so ee sees the right value. The update path fills ee1 before building the JSON, so it is also consistent.

The second problem is the time dialog. The picker is seeded from calender, a Calendar captured when the activity was created. The OK button writes the picked hour and minute only into the Times string. So the user might confirm 14:30, see "14:30" on the label, and reopen the dialog. The picker then shows the creation time, say 9:00. Pressing OK without touching the wheels silently sets Times to "9:0". The existing comment even states that the picker always opens at creation time rather than at the last confirmed choice.

I will keep the last confirmed hour and minute as instance fields. They are seeded from hr and min when onCreate reads the clock, updated in the OK handler, and used to seed the picker. I deliberately avoid repurposing the static hr and min. They are static, and their comment says they only seed the first label, so I leave them untouched. Parsing Times back into numbers would also work but is fragile for no gain, because the integers are right there in the OK handler. The picker's listener is still attached after the current hour and minute are set, so seeding does not trigger onTimeChanged any more than it does now. Cancelling the dialog leaves the stored hour and minute alone, which is consistent with the dismiss handler putting the old Times back on the label. The calender field then has no use left, but I leave it in place.

Nothing about the request format changes. The same keys go out with the same string forms. Times is still built without zero-padding, so the stored time format stays as it is. Other quirks, such as "servid" being filled from id and the padded " 0" in the update body, are outside this purpose, and I leave them as they are. The comment in the save handler that describes forcing the interval to "0" no longer holds, so it needs rewording. The same goes for the picker comment.

A test should pin down a few things. Toggling once on, saving with no connection, toggling it off and saving again must send and store the spinner's interval. With once on, "value" must still be "0" in both the insert and the update body and in the local record. After confirming a time, reopening the dialog must show that time. Pressing OK without changes must keep it, while the first opening still shows the current time.

Rotation still rebuilds the activity and resets these fields, exactly as it does for Times and once today. Handling that would be a separate concern.

@@ -55,6 +55,10 @@
 	 * Times label.
 	 */
 	static int hr, min;
+	/**
+	 * Hour and minute last confirmed with OK in the time dialog; the picker reopens at them.
+	 */
+	int pickHour, pickMinute;
 	TextView tim, dat;
 	/**
 	 * once is "1" while the "only this time" toggle is on; valuuu holds the repetition interval in
@@ -142,6 +146,8 @@
 		Log.v("recvddddddd", "" + vvv);
 		hr = date.get(Calendar.HOUR_OF_DAY);
 		min = date.get(Calendar.MINUTE);
+		pickHour = hr;
+		pickMinute = min;
 		// Hours and minutes are not zero-padded, so 9:05 is shown and stored as "9:5".
 		Times = hr + ":" + min;
 		tim.setText(Times);
@@ -234,16 +240,18 @@
 
 				t11 = (TimePicker) d.findViewById(R.id.timep);
 				t11.setIs24HourView(true);
-				// The picker always opens at the time the activity was created, not at the last
-				// confirmed choice.
-				t11.setCurrentHour(calender.get(Calendar.HOUR_OF_DAY));
-				t11.setCurrentMinute(calender.get(Calendar.MINUTE));
+				// The picker opens at the last confirmed choice, or at the time the activity was
+				// created until a choice has been confirmed.
+				t11.setCurrentHour(pickHour);
+				t11.setCurrentMinute(pickMinute);
 				t11.setOnTimeChangedListener(change);
 				Button ok = (Button) d.findViewById(R.id.button1);
 				ok.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						int selhr = t11.getCurrentHour();
 						int selmn = t11.getCurrentMinute();
+						pickHour = selhr;
+						pickMinute = selmn;
 						Times = selhr + ":" + selmn;
 						d.dismiss();
 					}
@@ -254,15 +262,18 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// With "only this time" on, the interval is forced to "0", replacing any spinner
-				// choice.
+				// With "only this time" on, the interval sent and stored is "0"; valuuu keeps the
+				// spinner choice, so turning the toggle off before another save restores it.
 				if(once.equalsIgnoreCase("1"))
 				{
-					valuuu="0";
+					val = "0";
 				}
-							cat = vvv;
+				else
+				{
+					val = valuuu;
+				}
+				cat = vvv;
 				tim11 = Times;
-				val = valuuu;
 				
 				long mil = System.currentTimeMillis();
 				
@@ -273,7 +284,7 @@
 					 ee1.setServid(ssid);
 					ee1.setErgcat(vvv);
 					ee1.setErgtim(tim11);
-					ee1.setErgval(valuuu);
+					ee1.setErgval(val);
 					ee1.setErgonce(once);
 					ee1.setTotal(0);
 					ee1.setRemain(0);
@@ -298,7 +309,7 @@
 					// main thread only after this click handler returns.
 					ee.setErgcat(vvv);
 					ee.setErgtim(tim11);
-					ee.setErgval(valuuu);
+					ee.setErgval(val);
 					ee.setErgonce(once);
 					ee.setTotal(0);
 					ee.setRemain(0);
@@ -317,7 +328,7 @@
 					jsonobject.put("servid", id);
 					jsonobject.put("Category",vvv);
 					jsonobject.put("time", tim11);
-					jsonobject.put("value", valuuu);
+					jsonobject.put("value", val);
 					jsonobject.put("once", once);
 					jsonobject.put("last", "0");
 					jsonobject.put("total", "0");
@@ -338,7 +349,7 @@
 				try {
 					jsonobject.put("Category",vvv);
 					jsonobject.put("time", tim11);
-					jsonobject.put("value", valuuu);
+					jsonobject.put("value", val);
 					jsonobject.put("once", once);
 					jsonobject.put("last", "0");
 					jsonobject.put("total", "0");
